The byte reference table lists all 256 values in one long list, and the only way to reach a given part of it is to scroll. Someone who wants the printable characters starting at 32, or the upper half from 128 upward, has to fling through many rows to get there. Add quick navigation on this screen so a user can jump straight to the control codes, the printable range or the extended range from the action bar. Up navigation must keep working exactly as it does now.

The activity builds a 256-element array of Binary rows in onCreate and attaches it to listView1 through a BinaryAdapter. The array is in ascending order, so a row's list position equals its decimal value. The screen handles only one user action itself: onOptionsItemSelected finishes the activity when android.R.id.home is tapped, and every other id goes to the superclass. No menu is ever created, so the action bar has nothing besides the up affordance. The list has no index or shortcut of any kind. Reaching row 200 means scrolling past two hundred rows by hand.

The table falls into three natural blocks. Values 0 through 31 are the named control codes. From 32, the "(space)" row, through 126, the "~" row, are the printable characters. Row 127 is DEL and sits at the end of that block. From 128 to 255 the rows have an empty fourth field. Those three starting rows, 0, 32 and 128, are the useful jump targets. Because position equals value, each target is both the byte value and the argument to listView1.setSelection, and no lookup table is needed.

I plan to add the entries in onCreateOptionsMenu using menu.add, with ids Menu.FIRST plus an index into two parallel static arrays: one for titles and one for target positions. In onOptionsItemSelected, the default branch subtracts Menu.FIRST from the item id. If the result is a valid index, it scrolls and returns true. Anything else still falls through to super.onOptionsItemSelected, exactly as it does now, and the home case is untouched. This keeps all of it inside the class. A menu XML resource would work as well, but it means a new resource file and id declarations for three fixed entries. A "go to value" dialog with a text field would need parsing and range checks, which is far more than a jump to one of three blocks calls for. An intent extra that preselects a row would help no one, since the screen is opened from the main menu with just its class.

The titles are plain English literals for now, while the activity title comes from R.string.title_binary. I accept that inconsistency because adding string resources reaches beyond this class. It should be a follow-up if the app gets translated. The titles state their ranges, "Control codes (0-31)", "Printable (32-126)" and "Extended (128-255)", so the user knows where each one lands.

An example: today, opening the screen shows rows 0 onward and the overflow menu has no items. After the change, tapping "Printable (32-126)" delivers id Menu.FIRST + 1. The index is 1, JUMP_POSITIONS[1] is 32, and setSelection(32) brings the row "32", "20", "0010 0000", "(space)" to the top. Tapping "Extended (128-255)" gives index 2 and position 128, the row "128", "80", "1000 0000" with an empty character field. Enough rows follow 128 for it to reach the top of the list.

On edge cases: android.R.id.home is a framework resource id, far outside the small range from Menu.FIRST to Menu.FIRST + 2, so the two id schemes cannot collide. An id below Menu.FIRST gives a negative index, an id beyond the last entry fails the upper bound, and both still reach the superclass. listView1 is assigned in onCreate before any menu tap can be delivered, so the scroll never runs on an unset field. Declaring the local index inside the default case is legal here because Java allows local variable declarations under any label in a switch block.

Two comments change as a result. The javadoc on listView1 claims no other method reads it, which will no longer be true. The onOptionsItemSelected javadoc says only the home button is handled explicitly, which will also be false. I will rewrite both to describe the jump items.

A Robolectric test should build the activity the same way the existing test does, then select an item with id Menu.FIRST + 1. Probably a RoboMenuItem will do; that still has to be checked. The test should assert that the call returns true and that the list's selected position is 32, and similarly 128 for Menu.FIRST + 2. It should also confirm that home still finishes the activity and that an unrelated id is left to the superclass.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -21,10 +22,23 @@
 public class BinaryConverter extends AppCompatActivity {
 
     /**
-     * Assigned and used only inside onCreate, after the layout has been inflated; no other method
-     * here reads it.
+     * Assigned inside onCreate, after the layout has been inflated. onOptionsItemSelected also
+     * reads it to scroll the table when a jump item is chosen; menu taps are only delivered after
+     * onCreate has finished, so it is already set by then.
      */
     private ListView listView1;
+
+    /**
+     * Overflow-menu shortcuts to the start of each block of the table. Because list position
+     * equals the decimal value, each entry of JUMP_POSITIONS is both a byte value and the row to
+     * scroll to. Item ids are Menu.FIRST plus the index into these two arrays.
+     */
+    private static final String[] JUMP_TITLES = {
+            "Control codes (0-31)",
+            "Printable (32-126)",
+            "Extended (128-255)"
+    };
+    private static final int[] JUMP_POSITIONS = {0, 32, 128};
 
     /**
      * Setup runs in a fixed order: action bar, then content view, then row data and adapter. The
@@ -344,9 +358,22 @@
     }
 
     /**
-     * Handles taps on action-bar items. Only the home button is handled explicitly;
+     * Adds one overflow item per block of the table, in the order of JUMP_TITLES, so a user can
+     * reach a distant row without scrolling through all 256.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < JUMP_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, JUMP_TITLES[i]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles taps on action-bar items. The home button is handled explicitly;
      * setDisplayHomeAsUpEnabled in onCreate makes it visible, and android.R.id.home is the id the
-     * framework gives it.
+     * framework gives it. The jump items added in onCreateOptionsMenu are handled in the default
+     * branch by scrolling the list to their row.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -360,6 +387,13 @@
                 // press.
                 return true;
             default:
+                // Ids from Menu.FIRST onwards map back to an index into JUMP_POSITIONS;
+                // setSelection puts that row at the top of the list.
+                int jump = item.getItemId() - Menu.FIRST;
+                if (jump >= 0 && jump < JUMP_POSITIONS.length) {
+                    listView1.setSelection(JUMP_POSITIONS[jump]);
+                    return true;
+                }
                 // Any other item id goes to the superclass, so the framework's default handling
                 // applies to items this activity does not recognise.
                 return super.onOptionsItemSelected(item);
